Let callers of the room recommendation service give individual RPCs their own time limit. Today one duration, fixed at construction, applies to all of them, so a caller who wants PushRecRoom to give up quickly must also cut short every other call, or build and juggle several service objects on the same channel.

It should be possible to supply, at construction, durations for chosen RPC names, in the same time unit as the general one. Names without their own duration keep the general one. Code that constructs the service as it does now must see no difference.

The service holds a channel, one duration and one time unit, all set in its constructor. A branch such as the one for PushRecRoom builds its stub with withDeadlineAfter(this.duration, this.timeUnit), and the comment above it says plainly that every other RPC here gets the same deadline and that there is no per-method timeout. The limit is therefore a property of the instance, while the thing it limits is chosen by the str argument at call time. That mismatch is the gap.

It matters because these calls block the calling thread until a reply or the deadline. A push and a page of rooms need not deserve the same patience, yet a single number has to cover both. A caller can work around it with two service objects on one channel, but then the choice of object has to follow the RPC name everywhere, and that knowledge fits better inside the class that already selects on the name.

I want a second constructor that also takes a map from RPC name to duration, with the existing three-argument constructor delegating to it with an empty map. Construction is the right moment, since the other settings arrive there too and the object stays unchanged afterwards. I copy the map so that a caller who later alters theirs does not shift deadlines under a running thread. The values share the general time unit, which keeps the map a plain Integer map and avoids a small type just to pair a number with a unit.

The obvious way to apply it is to replace this.duration in each branch's stub line, but that means the same substitution once per RPC, and a branch that is missed, or added later in the old form, would quietly ignore its setting. Instead I look the name up once at the top of call. If there is a duration for it, I hand the same arguments to a fresh instance built with the three-argument constructor, the same channel, that duration and the same unit. That instance has an empty map, so the hand-over happens once and cannot loop, and the branches run exactly as written. The price is one short-lived object and an empty map per overridden call, which is small beside a network round trip.

Take a service built with 5 and TimeUnit.SECONDS. Under the present lines, PushRecRoom gets a deadline 5 seconds after its stub is built, and RecRooms gets 5 seconds as well. With the new constructor and a map holding PushRecRoom to 2, the lookup finds 2 and PushRecRoom's stub is given 2 seconds, while RecRooms finds nothing and keeps 5. Built the old way, the map is empty and both stay at 5.

The edges are mild. A null str looks up as null in a HashMap, so it still goes on to the first str.equals and fails there with NullPointerException as it does now. A name mapped to a null value is treated as having no duration of its own. A key that matches no RPC has no effect; I state that in the constructor's comment and do not reject it, since the existing constructor does not validate its arguments either. A null map fails at construction, where the mistake is easy to find.

Several comments have to follow. The class description speaks of a single per-call timeout, the duration field claims to govern each RPC, and the PushRecRoom comment denies any per-method timeout. All three would be wrong once a map can be supplied, so I reword them along with the change.

A test should use an in-process channel or an interceptor that captures the call options, and compare the remaining time on the deadline for a listed and an unlisted name on the same service. It should also pin that the three-argument constructor gives both names the general duration, and that changing the caller's map after construction changes nothing.

@@ -37,6 +37,8 @@
 import io.grpc.Channel;
 import io.grpc.stub.ClientCalls;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,8 +49,8 @@
 import parser.ResponseParser;
 
 /**
- * Keeps a channel and a per-call timeout. Every call builds its own stub from them, so instances
- * carry no other state from one call to the next.
+ * Keeps a channel, a general per-call timeout and optional timeouts for single RPC names. Every
+ * call builds its own stub from them, so instances carry no other state from one call to the next.
  */
 public class Cake_Call_ApiRoomRecService implements ApiService {
     /**
@@ -57,24 +59,46 @@
      */
     private Channel channel;
     /**
-     * Time, in timeUnit, that each RPC may take. For example, 5 with TimeUnit.SECONDS gives every
-     * call a deadline 5 seconds after its stub is built.
+     * Time, in timeUnit, that an RPC without an entry in methodDurations may take. For example, 5
+     * with TimeUnit.SECONDS gives such a call a deadline 5 seconds after its stub is built.
      */
     private int duration;
     private TimeUnit timeUnit;
-
     /**
-     * Stores the arguments as given, without validation; all three are read again on every call.
+     * Durations, also in timeUnit, that replace the general one for single RPCs, keyed by the name
+     * passed to call. Empty when no RPC has a duration of its own.
+     */
+    private Map<String, Integer> methodDurations;
+
+    /**
+     * Gives every RPC the same duration. The arguments are stored as given, without validation.
      */
     public Cake_Call_ApiRoomRecService(Channel channel, int duration, TimeUnit timeUnit) {
+        this(channel, duration, timeUnit, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the constructor above, but an RPC whose name is a key of methodDurations gets the
+     * duration stored there, in the same timeUnit. For example, "PushRecRoom" mapped to 2 limits
+     * only that call to 2 units. Names match exactly, and a key that names no RPC has no effect.
+     * The map must not be null; it is copied, so later changes to it are not seen here.
+     */
+    public Cake_Call_ApiRoomRecService(Channel channel, int duration, TimeUnit timeUnit, Map<String, Integer> methodDurations) {
         this.channel = channel;
         this.duration = duration;
         this.timeUnit = timeUnit;
+        this.methodDurations = new HashMap<>(methodDurations);
     }
 
     // Runs the RoomRecService call named by str; each method descriptor is built lazily once.
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> responseParser, RequestParser<?> requestParser, String str, Map map) {
+        // An RPC with its own duration runs on a short-lived instance that has it as the general
+        // one. That instance has no entries in methodDurations, so this happens at most once.
+        Integer methodDuration = this.methodDurations.get(str);
+        if (methodDuration != null) {
+            return new Cake_Call_ApiRoomRecService(this.channel, methodDuration, this.timeUnit).call(responseParser, requestParser, str, map);
+        }
         // Left unassigned here and set on both paths of the first if/else, which satisfies Java's
         // definite-assignment rule before later branches may overwrite it.
         GeneratedMessageLite response;
@@ -254,8 +278,8 @@
             }
             response = (RecRoomResp) ClientCalls.blockingUnaryCall(stubChannel, methodDescriptor, stub.getCallOptions(), sceneMessage2);
         }
-        // PushRecRoom gets the same deadline as every other RPC here, taken from the constructor's
-        // duration and timeUnit; there is no per-method timeout.
+        // PushRecRoom takes its deadline from duration and timeUnit like every other RPC here. A
+        // duration of its own, if one was given, has already been applied at the top of call.
         if (str.equals("PushRecRoom")) {
             RoomRecGrpc.RoomRecStub stub = RoomRecGrpc.newStub(this.channel).withDeadlineAfter(this.duration, this.timeUnit);
             EnterRoomRequest enterRoomRequest = (EnterRoomRequest) requestParser.parseRequest(map);
